A caller can only ask whether consent is needed once, at a given moment. If it asks before the SDK is ready it gets `Unknown`, and nothing tells it when the answer arrives or when the user has finally chosen. A splash screen therefore has to piece this together from raw events. Callers should be able to observe whether consent is still needed, wait for the first real answer, wait for the user's choice, and show the notice and wait in one step. Every wait needs an optional time limit. Existing calls must behave as they do today.

`getUserConsentNeededState` is a snapshot. When `ready.value` is true it wraps `didomi.shouldConsentBeCollected()` in `Known`, and otherwise it returns `Unknown`. That is fine for a caller that asks late enough, but `ready` starts at false, so a caller that asks early in the process gets `Unknown` and has to work out for itself when to ask again.

The splash screen code is such a caller. Its view model gets the manager from the application and reads the state as `Known?.needed`, so an early call gives it null. Its activity calls `displayCMPIfNeeded`, which returns nothing, so the activity does not learn from that call when the user has finished with the notice.

The information already reaches this class. The listener receives consent changes and `hideNotice`, and the readiness callback tells the modules that the SDK is up. These are the moments at which the answer can change, but outside the modules they surface only through `ready` and the raw `events` flow, neither of which carries the answer. So I want to keep the answer in a `StateFlow` beside `ready`, and build the waiting functions on top of it.

I considered turning `getUserConsentNeededState` into the flow itself, but other code relies on its return type. I also considered a property called `userConsentNeededState`. Its getter would have the same name as the existing function and differ only in return type, which leaves Java callers with an ambiguous call. I therefore call the property `consentNeeded`. The existing function keeps its body and still asks the SDK on each call.

One private function, `refreshConsentNeeded`, assigns the result of `getUserConsentNeededState()` to the flow. Going through the existing function keeps its guard: if a consent event arrives before readiness, the flow simply stays at `Unknown` and the SDK is not queried too early. I call it from four places: consent changes, `hideNotice`, the end of the readiness callback and `displayCMPAndAwaitConsent`.

Refreshing on `hideNotice` as well as on a consent change is deliberate. If a user is asked again and confirms the same choices, the SDK may hide the notice without reporting a change, and a refresh tied only to consent changes would leave the flow at `Known(true)`. When both events fire, the second refresh usually stores an equal value, and since `Known` is a data class, `StateFlow` does not emit it again.

The position of the refresh inside each callback matters. A coroutine collecting on the immediate main dispatcher can resume inside the assignment to the flow. If I refreshed before the module loop, a screen could move on while the modules had not yet been given the new consent strings. I therefore refresh after the loop in all three callbacks. The cost is that a module reading `consentNeeded` inside its own callback sees the previous value, but such a module can call `getUserConsentNeededState` for the current one. This also means that `consentNeeded` can be `Unknown` for a short time after the SDK is ready, so the comment on the sealed class has to say so.

There are two different waits. `awaitUserConsentNeededState` waits until the flow leaves `Unknown` and then returns `getUserConsentNeededState()`. If the time limit passes first, that last call still gives the right result: `Unknown` when the SDK is not ready, and `Known` when it is. `awaitConsentCollected` waits for `Known(needed = false)` and returns true, or returns false if the limit passes.

The limit is there because readiness may never come, for example when the SDK cannot load its configuration, and a splash screen cannot hang on that. A caller can also split the two risks: allow 3000 ms for the first answer and, if that answer is `Known(true)`, show the notice with no limit, so that a slow reader is not cut off. The default of `Long.MAX_VALUE` means no practical limit. A limit of zero or less makes `withTimeoutOrNull` return null without running its block, so `awaitConsentCollected` first compares the current value. It then returns true for consent that is already settled, whatever the limit is.

`displayCMPAndAwaitConsent` combines the display and the wait. It returns false at once if `ActivityUtil.isExploitable` rejects the activity, because no notice can be shown there and an unlimited wait might never end. Otherwise it refreshes the flow, calls `setupUI` and waits for the choice. The refresh comes first because the flow holds the answer from the last read. If consent has expired since then, a stored `Known(false)` would end the wait immediately while the notice is on screen. The function must run on the main thread, since it touches the UI.

Take a first launch where the view model asks before the SDK is ready. Today it gets `Unknown`, which it reads as null, and asking again is its own responsibility. With the change, `awaitUserConsentNeededState(3000)` suspends, and if the SDK becomes ready in time and consent is required it returns `Known(true)`. If the SDK is still not ready after 3000 ms, it returns `Unknown`. When the user then accepts, `consentNeeded` goes from `Known(true)` to `Known(false)` and `awaitConsentCollected()` returns true. For a returning user whose consent is still valid, the flow goes from `Unknown` to `Known(false)`, and a wait that is already running ends without any notice.

Some limits remain. If a user later changes choices from the settings, `needed` probably stays false, so `consentNeeded` does not emit; it answers whether consent is still owed, and is not a feed of changes. If a notice can be closed without a choice, the flow stays at `Known(true)` and an unlimited wait goes on until the coroutine is cancelled, so a caller should wait in a scope tied to its screen. I also assume that `shouldConsentBeCollected()` already reflects the new choice by the time one of the two events is delivered, which should be checked against the SDK version in use.

The new flow has to be initialized before the constructor starts the SDK, because the readiness callback may run immediately if the SDK is already up. Declaring it right after `ready` puts it next to the state it depends on and keeps it with the properties at the top of the class. The file comment also needs to mention the second flow and the waits.

Tests should pin down that `consentNeeded` starts as `Unknown`, becomes `Known` after readiness, and follows both consent changes and `hideNotice`. One test should record the order of calls and show that the modules are notified before the flow changes. With virtual time, `awaitUserConsentNeededState` should return `Unknown` after its limit, and `awaitConsentCollected(0)` should return true when the flow already holds `Known(false)` and false when it holds `Known(true)`. A rejected activity should give false without any call to `setupUI`.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Didomi consent SDK in a process-wide singleton that initializes the SDK once, passes
- * its consent and notice events on to the modules supplied by CMPHelper, and exposes readiness as
- * a StateFlow. Building the instance through get runs initDidomi before initModules. The listener
+ * its consent and notice events on to the modules supplied by CMPHelper, and exposes readiness and
+ * whether consent is still needed as StateFlows. Callers can also suspend until the SDK has an
+ * answer or until the user has made a choice, with an optional time limit.
+ * Building the instance through get runs initDidomi before initModules. The listener
  * is therefore registered and initialize is called before any module's init runs. onCMPReady and
  * onConsentUpdated reach the modules later, from SDK callbacks. The IAB TCF strings are handed to
  * modules with null replaced by an empty string. The static display helpers resolve the singleton
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 @SuppressLint("StaticFieldLeak")
 class CMPManager private constructor(context: Context) {
@@ -65,18 +69,70 @@
     val ready: StateFlow<Boolean> = _ready.asStateFlow()
 
     /**
+     * Whether consent still has to be collected, as a value that can be observed. It starts as
+     * Unknown and is read again from the SDK when the SDK becomes ready, when consent changes and
+     * when the notice is hidden. Each of these updates comes after the modules have handled the
+     * same event, so a collector that moves on finds the modules already informed.
+     *
+     * It is not named userConsentNeededState because its getter would then share its name with
+     * getUserConsentNeededState, which is ambiguous for Java callers.
+     */
+    private val _consentNeeded: MutableStateFlow<UserConsentNeededState> =
+        MutableStateFlow(UserConsentNeededState.Unknown)
+    val consentNeeded: StateFlow<UserConsentNeededState> = _consentNeeded.asStateFlow()
+
+    /**
      * Checks if cmp is ready.
      *
      * If ready, checks if user consent is needed by calling `didomi.shouldConsentBeCollected()`.
      * Else, returns [UserConsentNeededState.Unknown]
+     *
+     * This asks the SDK on every call, whereas [consentNeeded] holds the answer of the last read.
      */
     fun getUserConsentNeededState(): UserConsentNeededState =
         if (ready.value) UserConsentNeededState.Known(didomi.shouldConsentBeCollected())
         else UserConsentNeededState.Unknown
 
     /**
+     * Suspends until the SDK can tell whether consent is needed, then returns that answer.
+     *
+     * Returns [UserConsentNeededState.Unknown] if the SDK is still not ready after [timeoutMillis].
+     * By default there is no practical limit.
+     */
+    suspend fun awaitUserConsentNeededState(timeoutMillis: Long = Long.MAX_VALUE): UserConsentNeededState {
+        withTimeoutOrNull(timeoutMillis) {
+            consentNeeded.first { it != UserConsentNeededState.Unknown }
+        }
+        return getUserConsentNeededState()
+    }
+
+    /**
+     * Suspends until consent no longer has to be collected, either because the user has made a
+     * choice or because an earlier choice is still valid. This does not display anything.
+     *
+     * Returns true once that is the case, or false if it is not after [timeoutMillis]. By default
+     * there is no practical limit.
+     */
+    suspend fun awaitConsentCollected(timeoutMillis: Long = Long.MAX_VALUE): Boolean {
+        val collected = UserConsentNeededState.Known(needed = false)
+        // withTimeoutOrNull does not run its block for a limit of zero or less, so a choice that
+        // is already made is checked first.
+        if (consentNeeded.value == collected) return true
+        return withTimeoutOrNull(timeoutMillis) { consentNeeded.first { it == collected } } != null
+    }
+
+    /**
+     * Goes through getUserConsentNeededState, so an event received before the SDK is ready leaves
+     * the value at Unknown.
+     */
+    private fun refreshConsentNeeded() {
+        _consentNeeded.value = getUserConsentNeededState()
+    }
+
+    /**
      * Unknown is distinct from Known(false): it says nothing about whether consent is needed, only
-     * that the SDK was not ready at the time of the call.
+     * that the SDK was not ready at the time of the call or, in consentNeeded, that the answer has
+     * not been read yet.
      */
     sealed class UserConsentNeededState {
         object Unknown : UserConsentNeededState()
@@ -104,12 +160,16 @@
                         iabPurposeConsents = iabPurposeConsents ?: ""
                     )
                 }
+                refreshConsentNeeded()
             }
 
             override fun hideNotice(event: HideNoticeEvent) {
                 helper.modules.forEach {
                     it.onNoticeHidden(context = context, didomi = didomi)
                 }
+                // A user who confirms the same choices again may hide the notice without any
+                // consent change being reported.
+                refreshConsentNeeded()
             }
         })
         val parameters = DidomiInitializeParameters(
@@ -131,6 +191,9 @@
                     iabPurposeConsents = iabPurposeConsents ?: ""
                 )
             }
+            // Done last, because a waiting coroutine may resume inside this call and must find the
+            // modules already notified.
+            refreshConsentNeeded()
         }
     }
 
@@ -163,6 +226,28 @@
         @Volatile
         private var instance: CMPManager? = null
 
+        /**
+         * Displays the notice if consent is needed and suspends until consent no longer has to be
+         * collected. Must be called from the main thread, in a scope tied to the activity so that
+         * the wait is cancelled with it.
+         *
+         * Returns true once consent is collected. Returns false if that has not happened after
+         * [timeoutMillis], or immediately if the activity cannot be used to display the notice.
+         */
+        suspend fun displayCMPAndAwaitConsent(
+            activity: AppCompatActivity,
+            timeoutMillis: Long = Long.MAX_VALUE,
+        ): Boolean {
+            if (!ActivityUtil.isExploitable(activity)) return false
+
+            val manager = get(activity)
+            // Consent may have expired since the last event, and an outdated Known(false) would end
+            // the wait while the notice is on screen.
+            manager.refreshConsentNeeded()
+            manager.didomi.setupUI(activity)
+            return manager.awaitConsentCollected(timeoutMillis)
+        }
+
         @JvmStatic
         fun displayCMPIfNeeded(activity: AppCompatActivity) {
             // Returns silently when the activity is rejected; unlike the two helpers below, it
